The gradient progress bar only paints the filled part. The rest of its width stays empty, so a reader cannot tell how long the full bar is. At exactly zero progress nothing at all is drawn, and the view looks like blank space. Users of the bar want an optional background "track": a rounded bar in a colour of their choice that spans the full length behind the fill, so the scale is always visible. Screens that do not ask for a track must look exactly as they do today.

Today onDraw builds one Paint and one RectF per frame. The rect runs from (3, 3) to ((width - 3) * percent, height - 3), and the corner radius is height / 2. When percent is at most 0.2 the rect is filled with colors[0], or with Color.TRANSPARENT when percent is exactly zero. Above 0.2 it gets a LinearGradient over the colour array. Nothing is ever drawn beyond the filled rectangle's right edge. The empty part of the bar is just whatever sits behind the view.

That is the gap. A progress bar without a visible track gives no sense of scale. With a zero value the view is indistinguishable from an empty layout slot, and the zero-progress branch deliberately paints transparent. The home screen sets a maximum of 300 and then feeds values in. A low or zero value there shows a tiny sliver or nothing.

The parent View's background is not the right tool. It fills the whole measured box, a plain rectangle, without the 3px inset or the rounded ends that onDraw applies to the fill. I also cannot call the new option "backgroundColor": View already owns setBackgroundColor, and overloading or shadowing that would change behaviour for any caller relying on it. So I add a separate track colour held in a field that defaults to Color.TRANSPARENT. Because of that default, every existing user keeps today's output unchanged.

In onDraw, right after radius is computed, I draw the track when trackColor is not transparent. It is a round rect from (3, 3) to (width - 3, height - 3), using the same radius, so its geometry matches the fill exactly. The fill then draws on top with the untouched logic. The track uses its own local Paint. Reusing the paint field would be awkward, because the fill branch may set a shader on it, and keeping them apart means the track colour can never leak into the fill or the other way round. Drawing the track first is what makes the layering right. The fill rect always starts at the same left inset, so it covers the left part of the track and leaves the remainder visible.

The setter stores the colour and calls invalidate(), so the change shows immediately. That differs on purpose from setColors and setMaxCount, which do not redraw. I leave those two alone, because changing them is outside this task. A matching getter exposes the value. One comment becomes inaccurate and needs fixing: the zero-progress branch says nothing is visible, which is now only true when no track colour is set.

Take an example with width 203 and height 30, so radius 15, max 300 and current 0. Under the present lines percent is 0, the rect spans 3 to 0 horizontally, and it is painted transparent, so nothing appears. Under the new lines, after setting a grey track, a grey rounded bar runs from x 3 to 200 and y 3 to 27. The transparent fill on top changes nothing, so the user sees an empty track. With current 150, percent is 0.5. The fill's right edge is (203 - 3) * 0.5 = 100, and the gradient rect ends there. The grey track shows from roughly 100 to 200 on its right side.

For edge cases: a measured width of 0, which happens with an UNSPECIFIED width spec, gives a track rect from 3 to -3. That is degenerate, and Canvas simply draws nothing for it. The same already happens for the fill. A semi-transparent track colour is drawn as given, because only fully transparent is skipped. The skip only saves a draw call, since drawing a transparent paint would be invisible anyway. Behaviour when maxCount is 0 is not touched.

A test should pin down a few things. The default track colour is Color.TRANSPARENT, and with it onDraw issues exactly one drawRoundRect, as today. After setting a track colour, two round rects are drawn in order: the full-width track first, then the fill. The setter triggers invalidate. With percent 0 and a track colour, only the track is visibly painted.

@@ -33,6 +33,11 @@
      */
     private int[] colors = new int[] {Color.parseColor("#f81401"), Color.parseColor("#fca105"),
             Color.parseColor("#9df407"), Color.parseColor("#25f1ca"), Color.parseColor("#23a5c6") };
+    /**
+     * Colour of the full-length track drawn behind the fill. Transparent by default, in which
+     * case no track is drawn and only the filled part is visible.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     /**
      * Rounds half away from zero; e.g. 15dp at density 1.5 gives 22.5 + 0.5 = 23px.
@@ -90,13 +95,22 @@
         paint.setAntiAlias(true);
         // A corner radius of half the height gives fully rounded ends.
         int radius = height / 2;
+        // The track spans the full inset width with the same radius, and is drawn first so the
+        // fill covers its left part.
+        if ( trackColor != Color.TRANSPARENT ) {
+            Paint trackPaint = new Paint();
+            trackPaint.setAntiAlias(true);
+            trackPaint.setColor(trackColor);
+            RectF trackRect = new RectF(3, 3, width - 3, height - 3);
+            canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
+        }
         System.out.println("max="+maxCount+"  current="+currentCount);
         float percent = currentCount / maxCount;
         // The bar is inset 3px and its right edge scales with the fill; e.g. width 203 at 50%
         // gives a right edge of 100.
         RectF rect = new RectF(3, 3, (width - 3)*percent, height - 3);
         if ( percent<=0.2f ) {
-            // Exactly zero progress paints transparent, so nothing is visible.
+            // Exactly zero progress paints transparent, so only the track (if any) is visible.
             if ( percent != 0 ) {
                 paint.setColor(colors[0]);
             }else {
@@ -156,6 +170,24 @@
     }
 
     /**
+     * 背景轨道颜色
+     * @return
+     */
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置背景轨道颜色
+     * @param trackColor
+     */
+    public void setTrackColor(int trackColor) {
+        // Color.TRANSPARENT turns the track off. Unlike setColors, this redraws immediately.
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    /**
      * 完成进度
      * @param currentCount
      */
